When a test in the record-screen suite fails, the failure is hard to read. Several checks call methods on the activity's recorder, mediaPlayer, the intent or the last permission request without first confirming they exist, so a wrong behaviour shows up as a bare NullPointerException in the test rather than a failed expectation. The remaining assertions carry no message, so a report such as "expected true but was false" does not say which step went wrong. Every failure should state in plain words which user action did not have the expected effect.

The suite opens the record screen the way a user does. It taps a row, clicks that row's record button, takes the intent from nextStarted() and builds RecoderActivity from it. The tests then read the public fields recorder, mediaPlayer and recordPath, plus some Robolectric shadow state. None of the assertions has a message, and several steps dereference something that can be null when the app misbehaves.

There are several such spots. If the row click starts nothing, nextStarted() probably returns null. buildActivity would then get a null intent, and the failure would surface far from its cause. In itShowsThePhraseAndPlaysItsSound, activity.mediaPlayer.isPlaying() throws a NullPointerException if btnSound never created a player. recordStopAndPlayBack has the same problem with shadowOf(activity.recorder) after the first btnRecord click and with activity.mediaPlayer after btnPlayback. refusedPermissionIsOnlyAskedFor reads requestedPermissions[0] from getLastRequestedPermission(), which is null when no request was made. In every case the report is a stack trace inside the test, not a statement of what went wrong.

I want each of these points to fail as an assertion that names the user action and the expected effect. Before each dereference I add an assertNotNull with a message: the intent after clicking imgRecoder, the player after btnSound, the recorder after the first btnRecord click, the player after btnPlayback, and the permission request after a refused btnRecord. This needs one new static import, assertNotNull, placed with the other Assert imports.

Every existing assertEquals, assertNull and assertTrue also gets a leading message. The expected and actual values and the comparisons stay exactly as they are. Only the text reported on failure changes, so no check is loosened. The new assertNotNull calls only tighten: a run that passes today already has all of those objects non-null, because otherwise it would have thrown.

I considered catching exceptions or wrapping each step in a helper that reports the step name. That adds structure for a small suite and hides the plain JUnit style the file already uses. Message-first assertions fit the plain JUnit idiom these tests already follow, and they keep each check on the line where it happens.

I also considered checking that the started intent names RecoderActivity as its component. Robolectric builds the activity from the class passed to buildActivity, so the current tests do not depend on the intent being explicit. Whether the app builds it explicitly would still have to be checked. A component check could then fail on behaviour the tests never required, so I only assert that an intent was started at all.

There are two edge cases. In the refused-permission test, I keep the existing line that reads requestedPermissions[0] and only prefix a message. The new assertNotNull ahead of it calls getLastRequestedPermission() a second time, which is harmless because it only reads shadow state. In playBeforeAnyRecordingGivesAToast, ShadowToast.getTextOfLatestToast() already returns null rather than throwing when no toast was shown. So that check needs only a message saying the toast should explain why, and no extra null guard.

Two examples show the difference. Suppose btnSound does not create a player. Today the first test ends in a NullPointerException at activity.mediaPlayer.isPlaying(). With the new lines it fails with "btnSound created no MediaPlayer". Suppose instead the screen shows the first phrase because the wrong row was passed along. Today the report reads expected:<Two> but was:<One>. With the new lines it reads "Row 1 should show its phrase expected:<Two> but was:<One>", which points straight at the row handling.

The class comment at the top still holds: the tests inspect the same fields and still expect null whenever nothing is recording or playing. The inline comment about the toggling record button also stays true, because the second click is still asserted to drop the recorder to null. I add a short comment in the setup saying why the intent is checked before the activity is built.

@@ -8,6 +8,7 @@
 package com.lanlelix.giaotiep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
         PhraseListTest.tap(list, 1);
         PhraseListTest.row(list, 1).findViewById(R.id.imgRecoder).performClick();
         Intent intent = nextStarted();
+        // Fail here, with a clear reason, rather than later inside buildActivity.
+        assertNotNull("Clicking imgRecoder on row 1 started no activity", intent);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // for every test.
         activity = Robolectric.buildActivity(RecoderActivity.class, intent).setup().get();
@@ -44,10 +47,13 @@
     @Test
     public void itShowsThePhraseAndPlaysItsSound() {
         // Row index 1 is the second phrase, so the screen shows "Two" with its translation "Hai".
-        assertEquals("Two", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
-        assertEquals("Hai", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
+        assertEquals("Row 1 should show its phrase",
+                "Two", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
+        assertEquals("Row 1 should show its translation",
+                "Hai", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
         activity.findViewById(R.id.btnSound).performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNotNull("btnSound created no MediaPlayer", activity.mediaPlayer);
+        assertTrue("The phrase sound should be playing after btnSound", activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -56,28 +62,38 @@
         activity.findViewById(R.id.btnRecord).performClick();
         // One button toggles. The first click records to record.3gp in the cache dir, and the
         // second stops and drops the recorder to null.
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
-        assertEquals(activity.getCacheDir() + "/record.3gp", shadowOf(activity.recorder).getOutputPath());
+        assertNotNull("With RECORD_AUDIO granted, the first btnRecord click should create a recorder",
+                activity.recorder);
+        assertEquals("The recorder should be recording after the first btnRecord click",
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        assertEquals("The recording should go to record.3gp in the cache dir",
+                activity.getCacheDir() + "/record.3gp", shadowOf(activity.recorder).getOutputPath());
         activity.findViewById(R.id.btnRecord).performClick();
-        assertNull(activity.recorder);
+        assertNull("The second btnRecord click should stop and drop the recorder", activity.recorder);
         activity.findViewById(R.id.btnPlayback).performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(activity.recordPath), shadowOf(activity.mediaPlayer).getDataSource());
+        assertNotNull("btnPlayback after a recording created no MediaPlayer", activity.mediaPlayer);
+        assertTrue("The recording should be playing after btnPlayback", activity.mediaPlayer.isPlaying());
+        assertEquals("Playback should read the file that was just recorded",
+                DataSource.toDataSource(activity.recordPath), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
     public void refusedPermissionIsOnlyAskedFor() {
         activity.findViewById(R.id.btnRecord).performClick();
-        assertNull(activity.recorder);
+        assertNull("Without RECORD_AUDIO, btnRecord should create no recorder", activity.recorder);
         // Without the granted permission, the click only requests RECORD_AUDIO and creates no
         // recorder.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("Without RECORD_AUDIO, btnRecord should ask for a permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("btnRecord should ask for RECORD_AUDIO", Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void playBeforeAnyRecordingGivesAToast() {
         activity.findViewById(R.id.btnPlayback).performClick();
-        assertEquals("Nothing recorded yet", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.mediaPlayer);
+        assertEquals("Playback with nothing recorded should explain why in a toast",
+                "Nothing recorded yet", ShadowToast.getTextOfLatestToast());
+        assertNull("Playback with nothing recorded should create no MediaPlayer", activity.mediaPlayer);
     }
 }
